Holding the delete key until the upward capsule appears, then sliding into it, highlights the capsule, but releasing there does nothing: the swipe-up action never runs. Releasing on a highlighted upward capsule after a long press should trigger swipe-up, as the highlight promises. Dragging down during the same hold must still be able to switch to the downward capsule, even after the finger has visited the upward one.

During a long press, ACTION_MOVE computes `needActive` from `isInsideSwipeZone(event.rawY)` and turns the highlight on when the finger enters the zone. On release, the LONG_PRESS branch fires a callback only if `popupController.highlighted` is true and `swipeDirection` is not null. The field's own comment says it is only ever set to DOWN, by a downward drag past the slop. The release code does compare against UP and would call `onSwipeUpTrigger`, but nothing gives the field that value, so the comparison never succeeds and the highlighted upward capsule is inert.

I want `swipeDirection` to become UP at the moment the finger is found inside the zone during a long press and no direction has been chosen yet. A null direction at that point means no downward drag has replaced the capsule, so the one being entered is the upward one. Another option is to record UP when `dy` falls below `-touchSlop`, but a press near the top edge of the key could probably reach the zone with less movement than that and stay broken. Treating null as UP on release would be shorter, but it would trust whatever value `highlighted` holds even when no move arrived during the hold. Tying the direction to `needActive` avoids both problems, because `needActive` is computed afresh on every move and is false when the popup is not showing.

Recording UP has a side effect I must handle. The downward check runs only while `swipeDirection` is null, so a finger that touched the upward capsule first could no longer switch to the downward one. The guard therefore has to let the check run for anything other than DOWN. DOWN remains final once it is chosen, as it is now, and `canSwipeDown()` still decides whether the switch is allowed.

Take a slop of 16, a press at y 60, and a long press that slides to y -40, inside the upward zone. `dy` is -100, so the downward check does not match. Today the capsule highlights, `swipeDirection` stays null, and release calls nothing. With the change the direction is UP and release calls `onSwipeUpTrigger`. If the finger instead returns to y 90 before release, `dy` is 30. With `canSwipeDown()` true, the direction becomes DOWN, which is also what happens today; keeping the null guard would have left it at UP.

Tests should pin down four long-press cases: release inside the upward zone fires swipe-up once, release after leaving the zone fires neither trigger, a visit to the upward zone followed by a downward drag into the lower zone fires swipe-down, and a release without any movement fires nothing. The constructor keeps its parameters, so the code in `KeyboardLabelSupplier` that builds the handler needs no change. `swipeDirection` is readable from outside the class, so it is worth checking that no other reader assumes it is only ever null or DOWN. The comments on the field, the drag check and the release branch also need to describe both directions.

@@ -61,8 +61,9 @@
     // Cleared on every ACTION_DOWN. While true, releasing in WAIT mode does not call onTap.
     @JvmField var longPressed = false
     @JvmField var mode = Mode.WAIT
-    // Set only during LONG_PRESS, to DOWN when the finger drags down past the slop. It stays null
-    // otherwise and is cleared on release.
+    // Set only during LONG_PRESS: to UP when the finger enters the zone of the up capsule, and to
+    // DOWN when it drags down past the slop. UP can still give way to DOWN, but DOWN stays. The
+    // field is null until one of these happens and is cleared on release.
     @JvmField var swipeDirection: DeleteKeyActionPopup.Direction? = null
 
     /** A repeat tick deletes once and answers whether the repeat goes on. */
@@ -139,9 +140,10 @@
                     return true
                 }
                 if (mode == Mode.PAN_UP || mode == Mode.PAN_DOWN || mode == Mode.LONG_PRESS) {
-                    // During a long press, only the first downward drag past the slop switches the
-                    // capsule to DOWN. After that, swipeDirection stays as set.
-                    if (mode == Mode.LONG_PRESS && swipeDirection == null) {
+                    // During a long press, the first downward drag past the slop switches the
+                    // capsule to DOWN, even if the finger has been in the up capsule before. After
+                    // that, swipeDirection stays DOWN.
+                    if (mode == Mode.LONG_PRESS && swipeDirection != DeleteKeyActionPopup.Direction.DOWN) {
                         val dy = event.y - downY
                         if (dy > touchSlop && canSwipeDown()) {
                             pressedView?.let {
@@ -155,6 +157,11 @@
                     // than on every move.
                     val isShowing = popupController.popupWindow?.isShowing == true
                     val needActive = if (isShowing) popupController.isInsideSwipeZone(event.rawY) else false
+                    // A long press opens with the up capsule, so unless a downward drag has
+                    // replaced it, that is the one the finger has entered.
+                    if (mode == Mode.LONG_PRESS && needActive && swipeDirection == null) {
+                        swipeDirection = DeleteKeyActionPopup.Direction.UP
+                    }
                     val previous = popupController.highlighted
                     if (needActive != previous) {
                         popupController.highlighted = needActive
@@ -176,8 +183,9 @@
                     // A plain tap deletes once on release, not on press.
                     Mode.WAIT -> if (!longPressed) onTap()
                     Mode.LONG_PRESS -> {
-                        // A long press fires a swipe callback only if the capsule was highlighted
-                        // and a direction was chosen; otherwise release just closes the capsule.
+                        // A long press fires the callback of the capsule that is highlighted on
+                        // release, and swipeDirection tells which one that is. Without a highlight,
+                        // release just closes the capsule.
                         if (popupController.highlighted && swipeDirection != null) {
                             if (swipeDirection == DeleteKeyActionPopup.Direction.UP) onSwipeUpTrigger() else onSwipeDownTrigger()
                         }
